In the store message list, a filter or sort choice made while the first load is still running is ignored: the spinner shows the new choice, but the list fills with rows for the old one. Later pages then go out with the new choice, so one list can mix two queries and miss the first page of the wanted one. The rows should always belong to the filter the spinners show, on every page, including for a choice made during the first load. Opening the screen must not trigger needless reloads when the initial spinner values match what was already requested.

The two spinner listeners in these lines store the chosen id first and only then decide whether to reload. The decision rests on isFirstLoadFinish, which starts as false and becomes true at the end of onPostExecute. So a choice made before that moment changes childLableID or sortID but starts nothing. The spinner keeps showing the choice, nothing remembers that a reload is owed, and the user has to pick something else and come back to get the right rows.

The second half of the problem is in doInBackground. The query string reads parentLableID, childLableID and sortID directly, at the time the background work runs. Those fields hold what is selected, not what the current list was started with. While the two agree this is harmless. Once a choice has been skipped they no longer agree, and the next request silently switches to a different query while its page number carries on from the old one.

Take a screen that opens with all three ids at 0. The first request goes out with style 0, type 0, smart 0 and pageNum 0. Before it returns, the user picks a child label whose id is 5. Under the present lines childLableID becomes 5, isFirstLoadFinish is false, and RefreshData is not called. The rows for type 0 arrive and are shown under the label for 5. If that page advances mPageNum to 1, the next request asks for type 5 and pageNum 1, so page 0 of type 5 is never fetched and the list holds two queries at once.

The flag is clearly there for a reason: a Spinner reports its initial selection through the same callback, and reloading on that report would fetch the opening page twice. But "has the first load finished" is a poor stand-in for the real question, which is whether the selection differs from what the list is being loaded with. A timing flag cannot tell an automatic initial callback from a real choice made early. A comparison of values can.

So I want to keep the requested filter next to the selected one. Three fields, requestedParentLableID, requestedChildLableID and requestedSortID, hold the ids of the current list, starting at 0 just like the selected ids. RefreshData copies the selected ids into them whenever it restarts the list. The listeners then ask IsFilterChanged and call RefreshData only when at least one of the three pairs differs. isFirstLoadFinish has no work left, and I drop it together with its assignment in onPostExecute.

With the same example, picking id 5 during the first load makes IsFilterChanged compare 5 with 0 and return true. RefreshData swaps in a new tempList, sets requestedChildLableID to 5 and mPageNum to 0, and starts a task that asks for type 5 and pageNum 0. For an initial callback that reports id 0 while 0 was requested, all three pairs are equal, so nothing reloads and the opening request is left alone.

I consider keeping the flag and checking for a skipped choice when the first load completes. That would fix the final state, but the user would wait for a result that is already known to be unwanted, and the query would still be built from fields that can move between pages. Restarting at once is safe because the screen already has a way to drop stale results: a restart replaces tempList, and a task that holds the old list throws its rows away. Nothing about that depends on whether the running task is the first one.

The query string has to read the requested ids as well. Without that, a page requested after a selection has been stored but before the restart happens would still combine the new filter with the old list. RefreshData sets the requested ids before it calls execute, so the task it starts sees them. If an older task builds its string after a restart, it may pick up the new ids, but its result goes with the old list and is discarded, so I do not need a copy of the ids in each task. The parameter names, their order and the page number stay as they are.

The msgsFragmentForShopping broadcast also restarts the list, using its own copy of the same statements. If I left that copy alone, it would start a list at page 0 with whatever filter was requested earlier, not the one selected at that moment. It does the same job as RefreshData apart from the order within two pairs of statements that do not affect each other, so calling RefreshData there is the straightforward way to make both restarts take the filter along.

One opening case deserves a mention. If the first entries of the label or sort lists carry ids other than 0, the initial callbacks now find a difference and restart the load, possibly once for the labels and once for the sort order. That costs an extra request or two, but the list ends up matching the spinners. I could fill the ids from the lists before the first request instead, but that would index into lists which may be empty, so I prefer to let the callbacks settle it.

A callback that reports an unchanged filter after the first load no longer triggers a reload either. I think that is right, since the rows would be the same query again, and an explicit refresh is still available through the broadcast, which restarts without any comparison.

A test should hold back the first response, select a child label with id 5, and check that a request with type 5 and pageNum 0 follows and that only its rows remain. The same check belongs to the sort spinner. It should also confirm that initial callbacks with id 0 start no second request, that the page after a restart keeps the same three ids, and that the broadcast restarts at page 0 with the selected filter.

@@ -73,7 +73,8 @@
 	private Spinner spinner0=null, spinner1 = null, spinner2 = null;
 	private StoreSpinnerAdapter simpleAdapter0=null,simpleAdapter1 =null,simpleAdapter2=null;
 	/**
-	 * Sent to the server as style, type and smart.
+	 * The ids selected in the spinners. RefreshData copies them into the requested ids, which are
+	 * what the server receives.
 	 */
 	private int parentLableID =0, childLableID = 0,sortID =0;//分类ID
 	/**
@@ -86,9 +87,12 @@
 	private IntentFilter intentFilter = null;
 	
 	/**
-	 *判断第一次加载是否成功,用于监听spinner的选择是否刷新数据 
+	 * The filter that the current tempList is loaded with, sent to the server as style, type and
+	 * smart. It changes only when the list restarts, so every page of one list uses the same
+	 * filter.
+	 *当前列表所用的筛选条件,用于监听spinner的选择是否刷新数据
 	 * */
-	private boolean isFirstLoadFinish = false;
+	private int requestedParentLableID =0, requestedChildLableID =0, requestedSortID =0;
 	
 	/*广播接收器*/
 	private BroadcastReceiver mRefreshBroadcastReceiver= new BroadcastReceiver()
@@ -139,14 +143,9 @@
 			}
 			else if(action.equals("msgsFragmentForShopping"))//刷选更新
 			{
-				mStoreHomeData.storeMessageList.clear();
-				// Any task already running holds the old list, so its onPostExecute sees a
-				// mismatch and discards its rows.
-				mStoreHomeData.tempList = new ArrayList<HashMap<String, Object>>();//换新的列表，刷新前开始的加载作废
-				listView.Refresh();
-				mPageNum = 0;	
-				newListSize=0;
-				new LoadingStoreMsgForShoppingFragment().execute();
+				// Restarts even when the filter is unchanged. Any task already running holds the
+				// old list, so its onPostExecute sees a mismatch and discards its rows.
+				RefreshData();
 			}
 		}
 	};	
@@ -266,11 +265,27 @@
 	}
 	
 	/**
+	 * Tells whether the spinners now select something other than what the current list is loaded
+	 * with. The callbacks that only report the initial selection find no difference when it
+	 * matches the first request, while a choice made during the first load does differ.
+	 */
+	private boolean IsFilterChanged()
+	{
+		return parentLableID != requestedParentLableID
+				|| childLableID != requestedChildLableID
+				|| sortID != requestedSortID;
+	}
+	
+	/**
 	 * Swaps tempList before clearing, so an in-flight load is discarded; resetting newListSize and
-	 * mPageNum makes the next result count as page 0.
+	 * mPageNum makes the next result count as page 0. The selected ids become the filter for all
+	 * pages of the new list.
 	 */
 	private void RefreshData()
 	{
+		requestedParentLableID = parentLableID;
+		requestedChildLableID = childLableID;
+		requestedSortID = sortID;
 		mStoreHomeData.tempList = new ArrayList<HashMap<String, Object>>();//换新的列表，刷新前开始的加载作废
 		mStoreHomeData.storeMessageList.clear();
 		listView.Refresh();
@@ -320,9 +335,9 @@
 								.get(parentSpinnerPos).
 						itemList.get(position).get("childLableID").toString());
 				
-				// Selection callbacks that fire before the first load has returned do not restart
-				// loading.
-				if(isFirstLoadFinish)RefreshData();				
+				// Restarts even while the first load is running; a callback that reports the
+				// filter already requested changes nothing.
+				if(IsFilterChanged())RefreshData();
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) 
@@ -338,7 +353,7 @@
 				sortID =  Integer.valueOf(((MainApplication) getActivity().getApplication())
 						.GetSortLableList().get(2).
 						get(position).get("sortID").toString());
-				if(isFirstLoadFinish)RefreshData();
+				if(IsFilterChanged())RefreshData();
 			}
 	
 			public void onNothingSelected(AdapterView<?> parent) 
@@ -414,13 +429,14 @@
 			if(InternetHandler.isConnect(getActivity()) )//判断连接状态
 			{  
 				String url = InternetHandler.SERVER_URL + "haoapp/index.php/Interface/port?act=shounewslist";	
-				// Built when the background work runs, from the filter ids and page number current
-				// at that time.
+				// Built when the background work runs, from the requested filter and the page
+				// number current at that time. The selected ids are not used here, as they may
+				// already differ from the filter of this list.
 				String paramStr = 
 						"&Regionid="+SharedPreferencesHandler.getInt(getActivity(), "NowRegionID")+
-							"&style="+parentLableID+
-								"&type="+childLableID+
-									"&smart="+sortID+
+							"&style="+requestedParentLableID+
+								"&type="+requestedChildLableID+
+									"&smart="+requestedSortID+
 								"&pageNum="+mPageNum;		
 				boolean result = GetData.GetMsgsListDataForShoppingFragment(getActivity(),taskData, url, paramStr);			
 				// Returns 0 on success and -1 when the fetch fails; -3 means no connection.
@@ -451,8 +467,6 @@
 					ShoppingFragment.shoppingFragmentMsgLoading = false;
 					break;				
 			}
-			// Set after success or failure, but not for discarded results, which return above.
-			isFirstLoadFinish = true;
 		}		
 	}
 }
